After one account logs out and another logs in, the order lists can still be altered by work started under the first login. A slow order reply, or the confirmation of a newly submitted order, puts the old account's orders into the new account's list and can end its loading state early. Cached orders can also expire before their minute is up, because an older fetch's countdown still runs. Each login should see only its own orders and loading state, logout should end any loading state, and each successful fetch should stay valid for its full minute.

OrderManager keeps two live sets that outlast any one login, and it changes them from asynchronous replies and their out-of-sync flags from countdown timers as well. Both can come back long after the situation that started them has passed. The present code protects itself only partly against that, so I want to close the remaining gap for replies and for timers together.

The guard on both fetch replies is wsResult.isSuccess() && AccountManager.shareManager().isLogin(). That asks whether somebody is logged in now, not whether it is the login the request was sent for. It works while nobody has logged in again, and the comment above it in the unfinished handler describes exactly that case. As soon as a second account is in, the check passes for the first account's reply too.

Take account A with unfinished orders A1 and A2, and account B with B1. A's request is outstanding when A logs out; cleanOrders empties the sets and marks them out of sync. B logs in and sends its own request, and then A's reply arrives. Under the present lines isLogin() is true, so the set becomes [A1, A2] and counts as synced. When B's reply follows, the set is [A1, A2, B1]. If B's request fails instead, B is served A's two orders from the cache until the period runs out.

The loading flags go wrong in the same sequence. A's reply sets deliveringOrdersLoading, unPayOrdersLoading and waitingOrdersLoading to false without any condition, although B's request is still running. A screen asking about the loading state is then told that the work is finished. The finished set has the same fault through finishOrdersLoading, so both handlers need the same treatment.

Submitting an order has the same hole with no guard at all. On success the reply updates the caller's bean and passes it to addOrderToList whatever has happened since. An order placed by A whose confirmation arrives after B has logged in lands in B's unfinished orders. It belongs to the same fix, because it is the same kind of late reply reaching the same set.

What I need is a way for a reply to recognise the login it was sent under. I will keep a counter, accountSession, raise it in cleanOrders, and let each listener store its value at creation. The listener object is built as an argument of the service call, so the stored value is the one in force when the request goes out. On arrival the two numbers are compared: equal means the login is the same, different means a logout has come between.

Comparing user names would be the obvious alternative, since the fetches already pass one to the service. It treats A logging out and back in as if nothing had happened, though, so a reply from before the logout would still be added to a set that a second request is also filling. It also means reading the account again when the reply arrives, at a moment when there may be none. A counter tied to the emptying of the sets says directly what matters: whether the cache this reply was meant for still exists.

The isLogin() check stays beside the new comparison in the two fetches. It costs nothing and covers a reply that falls between the account going away and cleanOrders running. In addOrder I compare only the counter. That path has no login check today, and adding one would change what happens for an order submitted with nobody logged in, which is not the problem here.

Leaving the loading flags to replies of the same login has a consequence that must be handled. If A logs out with a request outstanding and nobody logs in again, A's reply no longer clears the flags, and they would stay true. So cleanOrders has to clear all four itself. The visible effect is that loading ends at logout and not when the abandoned reply comes in, which I think is right, since nobody is waiting for it. The field comments that say how the flags are cleared have to mention this.

With that in place the example runs differently. Logout raises the counter from 0 to 1 and clears the flags; B's request stores 1 and sets them again. A's reply carries 0, so it touches neither the flags nor the set, and the set stays empty and out of sync. B's reply carries 1 and gives [B1]. If B's request fails, the set stays empty and the next call asks the server again.

A late listener must still be called, because a caller may be holding a progress indicator open for it. I leave the reporting at the end of the handlers as it is, so it still gets its answer; only the effect on the cache is withheld. In addOrder the bean still receives its order id and creation date and the notification is still posted, because the order does exist on the server. It just does not enter a list that now belongs to somebody else.

The timers are the other leftover. Every MyCountDownTimer runs for dataValidPeriod, a minute, and nothing stops an earlier one when a later fetch succeeds. With successful fetches at 0 s and 40 s, for instance around a logout and a new login, the first timer fires at 60 s and marks the data stale after only 20 s. If each set remembers its latest timer and creating a new one cancels the previous, the first timer never fires and the second expires at 100 s, a full minute after its own fetch. I do this in the timer's constructor, so that no place that starts a timer can forget it. The two sets need separate fields, since a finished fetch must not cut short the unfinished countdown.

I do not need to cancel timers in cleanOrders. If an old one fires after logout it sets a flag that is already true, and the next successful fetch cancels it anyway. I rely on replies and timers running on the main thread, which is probably how the web service delivers its results but should be checked, because the counter is a plain int. The fix also depends on a logout coming between two accounts. If the app ever switches accounts directly, cleanOrders would have to run there as well. The manager is also built when its class loads, and the new fields add only a zero and two nulls to that.

A test should hold back A's fetch reply, log out, log in as B, deliver A's reply and then B's, and check for both sets that only B's orders are present and that loading stays true until B's reply. A second case delivers A's order confirmation after B's login and expects B's list unchanged, the bean's id filled in and the listener called. A third logs out with a request outstanding and expects loading to be false at once. For the timers, two successful fetches 40 s apart should still be served from the cache at 70 s and be stale after 100 s, with the other set's countdown unaffected.

@@ -4,7 +4,9 @@
  * AccountService. Callers go through getUnfinishOrders or getFinishOrders with a listener. While
  * that set's out-of-sync flag is set, the set is cleared and requested again; otherwise it is
  * answered from the cache. A successful reply fills the set, clears the flag and starts a
- * MyCountDownTimer that sets the flag again after dataValidPeriod. Account changes, adding or
+ * MyCountDownTimer that sets the flag again after dataValidPeriod, in place of the timer of the
+ * fetch before it. A reply to a request from an earlier login leaves the sets, the flags and the
+ * timers alone. Account changes, adding or
  * cancelling an order and a forced update all change the sets and post
  * ordersSetChangedNotification to observers.
  */
@@ -62,7 +64,8 @@
 	/**
 	 * One of three flags that isUnfinishOrdersLoading ORs together.
 	 * getUnfinishOrdersFromWebservice sets all three at once, and the reply to the combined
-	 * request clears all three, whether it succeeds or fails.
+	 * request clears all three, whether it succeeds or fails. cleanOrders clears them as well,
+	 * because a reply that arrives after a logout no longer does.
 	 */
 	private boolean unPayOrdersLoading = false;
 
@@ -72,9 +75,26 @@
 
 	/**
 	 * Set in getFinishOrders just before the request and cleared when getAllFinishedOrders
-	 * receives its reply.
+	 * receives its reply, or by cleanOrders if a logout comes first.
 	 */
 	private boolean finishOrdersLoading = false;
+
+	/**
+	 * Number of the current login, raised each time cleanOrders empties the cache. A request
+	 * remembers the number it was sent under, and its reply may only change the cache while that
+	 * number is still the current one.
+	 */
+	private int accountSession = 0;
+
+	/**
+	 * Timer of the latest successful fetch of the unfinished set, null before the first one.
+	 */
+	private MyCountDownTimer unfinishOrdersTimer;
+
+	/**
+	 * Timer of the latest successful fetch of the finished set, null before the first one.
+	 */
+	private MyCountDownTimer finishOrdersTimer;
 
 	/**
 	 * 订单数据有效期
@@ -109,11 +129,18 @@
 
 	/**
 	 * The flags are set as well as the sets being emptied, so the next request goes to the server
-	 * instead of returning the emptied cache as valid.
+	 * instead of returning the emptied cache as valid. Called on logout, so requests that are
+	 * still outstanding are cut off from the cache here too.
 	 */
 	private void cleanOrders() {
+		accountSession++;
 		unfinishOrders.clear();
 		finishOrders.clear();
+		// The outstanding replies now belong to an earlier login and will not clear these.
+		unPayOrdersLoading = false;
+		waitingOrdersLoading = false;
+		deliveringOrdersLoading = false;
+		finishOrdersLoading = false;
 		// 随后拉取数据都是实时的
 		unfinishOrdersOutOfSync = true;
 		finishOrdersOutOfSync = true;
@@ -429,17 +456,24 @@
 			final OnManagerFinishJobListener listener) {
 		service.addOrder(orderInfoBean, orderItemInfoBeans,
 				new BaseWebservice.OnReceiveWebserviceDataListener() {
+					// The login under which the order is submitted.
+					private final int session = accountSession;
+
 					@Override
 					public void onReceiveFromWebservice(WsResult<?> wsResult) {
 						// On success the caller's own bean is updated with the server-assigned id
-						// and creation date and then cached. The listener receives
-						// wsResult.getState(), not the set.
+						// and creation date and then cached, unless a logout has come in between.
+						// The listener receives wsResult.getState(), not the set.
 						if(wsResult.isSuccess()) {
 							OrderInfoBean commitedOrder = (OrderInfoBean) wsResult.getResult();
 							
 							orderInfoBean.setOrderid(commitedOrder.getOrderid());
 							orderInfoBean.setCreateDate(commitedOrder.getCreateDate());
-							addOrderToList(orderInfoBean);
+							// After a logout the set is no longer the one of the account that
+							// placed this order.
+							if (session == accountSession) {
+								addOrderToList(orderInfoBean);
+							}
 							
 							NotificationCenter.defaultCenter().postNotification(ordersSetChangedNotification);
 						}
@@ -476,16 +510,25 @@
 				AccountManager.shareManager().getAccount().getUsername(),
 				state,
 				new BaseWebservice.OnReceiveWebserviceDataListener() {
+					// The login under which the request is sent.
+					private final int session = accountSession;
+
 					@Override
 					public void onReceiveFromWebservice(
 							WsResult<?> wsResult) {
-						// The flags are cleared before the success check, so a failed or discarded
-						// reply does not leave the loading state on.
-						deliveringOrdersLoading = false;
-						unPayOrdersLoading = false;
-						waitingOrdersLoading = false;
-						// A reply that comes after logout belongs to the account that left.
-						if (wsResult.isSuccess() && AccountManager.shareManager().isLogin()) {
+						boolean sameLogin = session == accountSession;
+						// The flags are cleared before the success check, so a failed reply does
+						// not leave the loading state on. After a logout they were cleared by
+						// cleanOrders and may already stand for a newer request.
+						if (sameLogin) {
+							deliveringOrdersLoading = false;
+							unPayOrdersLoading = false;
+							waitingOrdersLoading = false;
+						}
+						// A reply that comes after logout belongs to the account that left, even
+						// if somebody has logged in again since.
+						if (wsResult.isSuccess() && sameLogin
+								&& AccountManager.shareManager().isLogin()) {
 							// A null result is treated as an empty list, and the set still counts
 							// as synced.
 							if(wsResult.getResult() != null) {
@@ -526,14 +569,21 @@
 				AccountManager.shareManager().getAccount().getUsername(),
 				state,
 				new BaseWebservice.OnReceiveWebserviceDataListener() {
+					// The login under which the request is sent.
+					private final int session = accountSession;
+
 					@Override
 					public void onReceiveFromWebservice(
 							WsResult<?> wsResult) {
-						finishOrdersLoading = false;
-						// The login check is repeated here so that a reply arriving after logout
-						// is not added to the emptied set, although the loading flag is still
-						// cleared.
-						if (wsResult.isSuccess() && AccountManager.shareManager().isLogin()) {
+						boolean sameLogin = session == accountSession;
+						if (sameLogin) {
+							finishOrdersLoading = false;
+						}
+						// The same checks as for the unfinished set, so that a reply arriving
+						// after logout is added neither to the emptied set nor to the orders of
+						// the next login.
+						if (wsResult.isSuccess() && sameLogin
+								&& AccountManager.shareManager().isLogin()) {
 							if(wsResult.getResult() != null) {
 								finishOrders.addAll((List<OrderInfoBean>) wsResult.getResult());
 							}
@@ -606,14 +656,25 @@
 		private boolean mIsForUnfinishOrders;
 
 		/**
-		 * Counts down dataValidPeriod with 1 s ticks. Every successful fetch starts a new timer
-		 * while earlier ones keep running. For example, with fetches at 0 s and 40 s, the first
-		 * timer fires at 60 s and marks the data stale only 20 s after the second fetch.
+		 * Counts down dataValidPeriod with 1 s ticks. Every successful fetch creates a new timer,
+		 * which cancels the earlier one of the same set. For example, with fetches at 0 s and
+		 * 40 s, the first timer never fires and the data becomes stale at 100 s.
 		 */
 		public MyCountDownTimer(boolean isForUnfinishOrders) {
 			// 允许定时 1 分钟
 			super(dataValidPeriod, 1000);
 			mIsForUnfinishOrders = isForUnfinishOrders;
+			if (isForUnfinishOrders) {
+				if (unfinishOrdersTimer != null) {
+					unfinishOrdersTimer.cancel();
+				}
+				unfinishOrdersTimer = this;
+			} else {
+				if (finishOrdersTimer != null) {
+					finishOrdersTimer.cancel();
+				}
+				finishOrdersTimer = this;
+			}
 		}
 
 		@Override
